A lead row in the marketplace list only knows whether the preferred-agent window is running at the moment it is drawn. The window lasts fifteen minutes, but nothing tells the row when it ends, so a row left on screen can keep presenting a lead as preferred after the window has closed. A row drawn just before the window opens has the opposite problem. Visible rows should follow the window on their own, without scrolling or reloading. When a lead counts as preferred must stay as it is, and recycled rows must not carry over another lead's timing.

The preferred-agent status is computed from the clock. getPreferredAgent takes the current time in whole minutes, subtracts the stamp in whole minutes, and answers true when the lead is verified and the difference is at least 0 and below 15. That is correct at the instant of the call, but the answer changes with time alone, and no setter runs when it does. An observable model only helps the row if somebody announces the change, and nobody announces this one.

The holder already declares countDownTimerForPreferredAgent next to countDownTimer, which suggests a second countdown was intended. The bind lines around pulsateRedDot do nothing with it. I want to put that field to use: on each bind, work out how long it is until the status next changes by itself, count that down, and then have the binding read the model again.

Take a stamp of "1700000000" on a verified lead, bound when the clock reads 1,700,000,540,000 ms. The stamp is minute 28,333,333 and the clock is minute 28,333,342, so the difference is 9 and the status is true. At 1,700,000,880,000 ms the clock reaches minute 28,333,348, the difference is 15 and the getter would say false. Today nothing asks it again at that point. With the new countdown, the bind computes 340,000 ms to go, and when they have passed the row is refreshed and gets false.

The length has to follow the getter's rounding. Adding fifteen minutes to the raw stamp would give 1,700,000,900,000 ms, which is 20 seconds after the getter has already changed its answer. So I divide the stamp by 60 before multiplying by 60,000, which gives an opening moment of 1,699,999,980,000 ms, and add the window to that. The fifteen becomes a single constant used by both the comparison and the new calculation, so the two cannot drift apart. The comparison itself keeps its meaning.

A stamp slightly ahead of the device clock deserves the same care, since a server and a phone rarely agree to the second. With the same stamp and a clock of 1,699,999,950,000 ms, the difference is -1 and the status is false, yet it turns true 30 seconds later. The calculation therefore returns the time to the opening when that is still ahead, and otherwise the time to the closing. In this example it returns 30,000 first, and about 900,000 once the window has opened.

That is why finishing the countdown also starts the watch over. After an opening there is a closing to wait for. It also covers a countdown that ends a millisecond early, or a device clock that was set back in the meantime: if the window is still running by the wall clock, another countdown covers the rest. Once the closing has passed, the calculation gives 0 and nothing further is started, so the chain ends on its own.

For the announcement I prefer notifyChange over notifyPropertyChanged with a number. The setter for preferredAgentTimeStamp probably identifies only the stamp, and I have no confirmed number for the derived status; guessing one could refresh the wrong thing or nothing. notifyChange tells the binding that the whole model may differ, so it evaluates the layout's expressions again. This happens once or twice per window, so the extra work is negligible. The layout probably reads the status through getPreferredAgent; that should be checked, because the refresh only shows where it does.

Showing the remaining minutes in the row would be another option, but it would need new text and a place in the layout, and the need here is only that the status stays true. The countdown therefore has an empty onTick. I still let it tick once a minute instead of waiting in one long stretch: a delayed message does not advance while the device sleeps, and a minute's step means a row is at most about a minute late after waking.

Recycling is the main risk. A holder may come back with another lead while the earlier countdown is still running, and the new lead may have no stamp, be unverified or be long past its window. The cancel therefore comes first and unconditionally, before looking at whether the new details need a countdown, and the field is cleared as well. pulsateRedDot treats its animator in a similar way. The callback works on the item's own details and the holder it was given, not on mHolder.

The stamp is a string, and Long.parseLong throws on one that is not a number. getPreferredAgent parses it too, but only when something calls it, whereas the new calculation runs on every bind of a verified lead with a stamp. I do not want binding to start failing for a value it tolerates today, so the calculation catches NumberFormatException and answers 0, meaning no change to wait for. The getter keeps its present behaviour for such a value.

One limit remains: if the stamp or isVerified changes on a row that is already bound and has no countdown running, the new timing is only picked up at the next bind. Rescheduling from the model would mean giving it knowledge of holders, which is a poor trade. The presenter builds each item from an activity, the details and the bus, and that constructor is untouched.

A test should fix the clock and pin the calculation at its edges: 340,000 for the first example, 30,000 for the early one, 1 at a millisecond before the closing, and 0 at the closing itself, for an unverified lead, for a missing stamp and for a non-numeric one. A second test should rebind a holder from a lead inside its window to one without a stamp, and check that the first countdown is cancelled and the field is null.

@@ -4,10 +4,12 @@
  * injection component, createViewHolder inflates the layout, and bindViewHolder fills it: a
  * countdown to the lead's deadline that refreshes every minute, a pulsing dot, a quality bar
  * tinted from the priority colour, a lead-type badge, and a click that posts the referral id on
- * the shared RxMultiStringValues bus. The holder keeps the countdown and animator so each bind can
- * cancel the ones it started before. The item keeps the last bound holder in mHolder, and the
- * countdown callbacks write their text into it. The nested details class is an observable model
- * whose derived getters report blank or "null" strings as hidden fields.
+ * the shared RxMultiStringValues bus. A second countdown, with no text of its own, refreshes the
+ * row when the preferred-agent window opens or closes. The holder keeps both countdowns and the
+ * animator so each bind can cancel the ones it started before. The item keeps the last bound
+ * holder in mHolder, and the deadline countdown's callbacks write their text into it. The nested
+ * details class is an observable model whose derived getters report blank or "null" strings as
+ * hidden fields.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -102,6 +104,35 @@
     }
 
     /**
+     * This refreshes the row when getPreferredAgent changes its answer through the passing of
+     * time. Every bind cancels the holder's previous preferred-agent countdown first, even when
+     * the new details need none.
+     */
+    private void watchPreferredAgentWindow(LeadMarketPlaceViewHolder leadMarketPlaceViewHolder) {
+        if (leadMarketPlaceViewHolder.countDownTimerForPreferredAgent != null) {
+            leadMarketPlaceViewHolder.countDownTimerForPreferredAgent.cancel();
+            leadMarketPlaceViewHolder.countDownTimerForPreferredAgent = null;
+        }
+        long millisToChange = viewDetails.millisToPreferredAgentChange();
+        if (millisToChange > 0) {
+            leadMarketPlaceViewHolder.countDownTimerForPreferredAgent = new CountDownTimer(millisToChange, 60000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The row does not show this countdown, so there is no text to write.
+                }
+
+                @Override
+                public void onFinish() {
+                    viewDetails.notifyChange();
+                    // The window may only just have opened, or the device clock may have been set
+                    // back, so the next change is looked up again. It is 0 once the window is over.
+                    watchPreferredAgentWindow(leadMarketPlaceViewHolder);
+                }
+            }.start();
+        }
+    }
+
+    /**
      * Expired mode discards timerString and shows the expired string resource in red with no icon.
      * Otherwise " Left" is appended, so "5m" becomes "5m Left" in grey with the clock icon.
      * Nothing happens before the first bind.
@@ -188,6 +219,10 @@
                 mHolder.binding.timer.setVisibility(View.GONE);
 
             pulsateRedDot(mHolder);
+
+            // This runs for every lead, so a recycled holder also drops the countdown of the lead
+            // it showed before.
+            watchPreferredAgentWindow(mHolder);
 
             if (viewDetails.leadPriorityDetail != null) {
                 mHolder.binding.leadQuality.setVisibility(View.VISIBLE);
@@ -244,11 +279,12 @@
     }
 
     /**
-     * This is an inner class holding the binding plus the countdown and animator started on it, so
-     * later binds can cancel them.
+     * This is an inner class holding the binding plus the two countdowns and the animator started
+     * on it, so later binds can cancel them.
      */
     public class LeadMarketPlaceViewHolder extends FlexibleViewHolder {
         ItemLeadMarketplaceBinding binding;
+        // The first runs to the lead's deadline, the second to the next preferred-agent change.
         CountDownTimer countDownTimer, countDownTimerForPreferredAgent;
         ObjectAnimator pulseAnimator;
 
@@ -264,6 +300,8 @@
      * tells the binding which property to refresh.
      */
     public static class LeadMarketPlaceViewDetails extends BaseObservable {
+        private static final long PREFERRED_AGENT_WINDOW_MINUTES = 15;
+
         public String budget;
         public ProspectClientDetails prospectClientDetails;
         public long referralId;
@@ -340,10 +378,32 @@
                 // difference negative, which gives false. The stamp must parse as a long, or
                 // Long.parseLong throws NumberFormatException.
                 long difference = Calendar.getInstance().getTimeInMillis() / 60000 - Long.parseLong(preferredAgentTimeStamp) / 60;
-                if (0 <= difference && difference < 15 && isVerified)
+                if (0 <= difference && difference < PREFERRED_AGENT_WINDOW_MINUTES && isVerified)
                     return true;
             }
             return false;
+        }
+
+        /**
+         * This gives the milliseconds until getPreferredAgent next changes its answer through time
+         * alone, or 0 when no such change is ahead. A future stamp counts to the opening of the
+         * window, a running window to its end.
+         */
+        private long millisToPreferredAgentChange() {
+            if (preferredAgentTimeStamp == null || !isVerified)
+                return 0;
+            long opensAt;
+            try {
+                // The odd seconds are dropped because getPreferredAgent compares whole minutes.
+                opensAt = Long.parseLong(preferredAgentTimeStamp) / 60 * 60000;
+            } catch (NumberFormatException e) {
+                // A stamp that is not a number has no window to wait for, and must not stop a bind.
+                return 0;
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now < opensAt)
+                return opensAt - now;
+            return Math.max(opensAt + PREFERRED_AGENT_WINDOW_MINUTES * 60000 - now, 0);
         }
 
         public String getPreferredAgentTimeStamp() {
